The twist view turns gyroscope speed into angles using the time between samples, and that time is unreliable. After a day or so of device uptime, evenly spaced samples are measured as uneven intervals, so the twist follows the hand badly. When the view is hidden and shown again without a reset, the whole absence can count as one interval and add a huge false rotation. Intervals should be exact at any uptime. Time across a stop or a return to view should not be integrated: the next reading should only set a new starting point, leaving kept angles unchanged.

The listener integrates angular speed: each gyroscope event multiplies the Z-axis speed by `dt`, the time since the previous event, and adds the result in degrees to `rotationX`. The angle is therefore only as good as `dt`, and I find two separate ways in which `dt` goes wrong. One is the type that holds the previous timestamp, the other is when that timestamp is forgotten.

The type problem comes first. `lastTimestamp` is a float, while `event.timestamp` is a long count of nanoseconds, on most devices probably counted from boot. A float carries 24 significant bits, so a large count is rounded when stored. The subtraction `event.timestamp - lastTimestamp` also happens in float, because one operand is a float, so the new timestamp is rounded too. Dividing by 1000000000.0f afterwards cannot recover what is already lost.

Concretely, take a timestamp of 100,000,000,000,000 ns, about 28 hours. Neighbouring floats there are 8,388,608 ns apart. With three samples exactly 20 ms apart starting at that value, the present lines give a `dt` of about 0.0168 and then about 0.0252, instead of 0.02 twice. At 1 rad/s that adds about 0.96 and then 1.44 degrees, where the comment beside the integration promises about 1.146. With a long subtraction both differences are exactly 20,000,000 ns, and both steps add about 1.146 degrees.

At a constant speed these errors largely cancel, because each rounded timestamp ends one interval and starts the next. A real twist speeds up and slows down, though, so the wrong weight lands on each speed and the angle drifts from the true one. The spacing also doubles each time the uptime passes another power of two. At faster sampling rates some intervals collapse to zero already, and the motion arrives in jumps.

The second problem is the gap. `onVisible` clears the timestamp only inside `if (active && !stopped)`. When that condition is false, the old timestamp survives, and the first event after the view returns is paired with one from before it was hidden. Suppose the last sample is 5 seconds old and the next reports 1 rad/s: the present code adds roughly 286 degrees in one step, a little over seven times the 40-degree sensitivity. `deactivate` clears `active` before it calls `notifyStop`, so this is an ordinary route through the class rather than a contrived one.

For the type I make `lastTimestamp` a long and take the difference in long before converting it to float seconds. A double would hold present-day uptimes well enough, but a long matches the platform's own type and needs no argument about precision. The difference between two neighbouring samples is small, so the float result is fine from there on. The marker for "no earlier sample" becomes a named long constant, still -1, and the check compares against it directly.

For the gap I separate two things that the reset currently ties together: forgetting the previous timestamp and zeroing the angles. Ending the interval is right whenever the view stops or comes back, whereas zeroing the angles is right only for an active view that is not stopped. So `endInterval` runs at every stop and every return to view, and `resetAngles` keeps the existing condition. Simply resetting everything unconditionally would be shorter, but it would discard angles that are deliberately kept today.

The alternative is to ignore any `dt` above some limit. I decide against it because the right limit depends on the sampling rate requested at registration, which is probably done by other code, and a poor choice would either drop slow but valid samples or let short gaps through. The class already gets told about stops and returns, so using those events needs no guess. I do it at both ends because a few events may still arrive after a stop and seed a fresh timestamp, which would then go stale before the view returns.

In `notifyStop` the call goes ahead of the `stopped` check, so the interval ends even when that branch throws. Calling it repeatedly is harmless, since it only stores the marker again. The cost is one skipped interval per stop or return, about one sample of motion. The throw inside the active branch of `onVisible` stays where it is, and the angles are still zeroed before it. If events keep coming while the view is hidden, they are still integrated sample by sample; only the interval across the stop or return is dropped.

A test should pin down the accumulated angle for evenly spaced samples starting at a large timestamp such as the one above, expecting equal steps. It should also feed a sample, go through a stop and a return with `active` false, and feed a sample seconds later, expecting `rotationX` unchanged and the following sample to add only its own short interval. A third case with `active` true and `stopped` false should confirm that both angles go to zero. I also bring the descriptive comments into line, since the header says the timestamp is reset only for an active view, which stops being true.

@@ -2,8 +2,10 @@
  * ConstraintLayout for a twist gesture. A gyroscope listener integrates angular speed over time
  * into accumulated angles, which are divided by a sensitivity of 40 degrees. Visibility comes from
  * a ViewVisibilityTracker started on attach or when focus is regained. Becoming visible while
- * active and not stopped resets the listener's angles and timestamp. Hiding, detach and lost focus
- * call notifyStop. axis is fixed at 1, so only Z-axis rotation is accumulated.
+ * active and not stopped resets the listener's angles. Hiding, detach and lost focus call
+ * notifyStop. Both notifyStop and becoming visible end the listener's running time interval, so the
+ * gap between the samples on either side is not integrated. axis is fixed at 1, so only Z-axis
+ * rotation is accumulated.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -64,9 +66,31 @@
         private float rotationX = 0;
         private float rotationY = 0;
         /**
-         * -1 marks that no earlier sample exists.
-         */
-        private float lastTimestamp = -1;
+         * Marks that no earlier sample exists.
+         */
+        private static final long NO_TIMESTAMP = -1L;
+        /**
+         * Nanosecond timestamp of the previous sample, or NO_TIMESTAMP. It has to stay a long: after
+         * about 28 hours of uptime neighbouring float values are already more than 8 ms apart,
+         * which is close to the sampling interval itself.
+         */
+        private long lastTimestamp = NO_TIMESTAMP;
+
+        /**
+         * Forgets the previous sample but keeps the angles. The next event only seeds the
+         * timestamp, so the time up to it is not integrated.
+         */
+        private void endInterval() {
+            lastTimestamp = NO_TIMESTAMP;
+        }
+
+        /**
+         * Sets the accumulated angles back to zero. The running interval is left alone.
+         */
+        private void resetAngles() {
+            rotationX = 0;
+            rotationY = 0;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -74,14 +98,16 @@
             if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
                 return;
             }
-            // The first event only records its timestamp, since there is no interval to integrate
-            // yet.
-            if (lastTimestamp < 0) {
+            // The first event, also after endInterval, only records its timestamp, since there is
+            // no interval to integrate yet.
+            if (lastTimestamp == NO_TIMESTAMP) {
                 lastTimestamp = event.timestamp;
                 return;
             }
-            // Converts nanoseconds to seconds. Samples 20 ms apart give a dt of 0.02.
-            float dt = (event.timestamp - lastTimestamp) / 1000000000.0f;
+            // The difference is taken in long, where it is exact, and only then converted from
+            // nanoseconds to seconds. Samples 20 ms apart give a dt of 0.02.
+            long elapsedNanos = event.timestamp - lastTimestamp;
+            float dt = elapsedNanos / 1000000000.0f;
             lastTimestamp = event.timestamp;
             float va = -event.values[2]; //Z轴角速度
             // At 1 rad/s over 0.02 s this adds about 1.146 degrees.
@@ -109,7 +135,12 @@
         notifyStop();
     }
 
+    /**
+     * Ends the listener's running interval first, whether or not the view is stopped, so the time
+     * until the next sample does not count as rotation. The accumulated angles are kept.
+     */
     public final void notifyStop() {
+        sensorListener.endInterval();
         if (stopped) {
             throw null;
         }
@@ -167,12 +198,13 @@
         @Override
         public void onVisible() {
             final TwistSensorListener listener = sensorListener;
-            // Resetting the angles and the timestamp sentinel makes a new gesture start from zero,
-            // with its first event only seeding the timestamp.
+            // A sample taken before the view came back must not be paired with the next one, even
+            // when the angles are kept. Events may still have arrived after notifyStop.
+            listener.endInterval();
+            // Resetting the angles makes a new gesture start from zero. Its first event only seeds
+            // the timestamp, because the interval has just been ended.
             if (active && !stopped) {
-                listener.rotationX = 0;
-                listener.rotationY = 0;
-                listener.lastTimestamp = -1;
+                listener.resetAngles();
                 throw null;
             }
         }
